The feed detail video view can be handed a different player, but it only remembers the reference. A caller has to put that player into the layout itself, pick the child position and layout params, and take the old one out. Once the reference is overwritten, the view no longer knows which player came from its own layout, so there is no way back to it.

The view should be able to put a given player in the current one's place, return to its own player later, and say which of the two is current. Playback stays the caller's business, and existing callers must keep working unchanged.

The view binds its children in onFinishInflate, and feed_video_player ends up in the videoFeedPlayer field. After that, setVideoFeedPlayer can overwrite the field with any other player. Its own comment is honest about the limit: it neither adds the given player to the view tree nor removes the bound one. So the reference and the hierarchy can disagree, and keeping them together is left to whoever calls the setter.

The presenter for this page shows what that costs. It calls addView on the video frame with a literal index of 1 and params of its own, and then calls setVideoFeedPlayer. Both the position and the params are facts about this view's layout, yet they live in another class. If a child is ever added below the player in the layout, that number silently means a different place.

The second gap is that the swap is one-way. videoFeedPlayer is the only field holding the bound player, so once it is overwritten the view has lost it. A page that borrows a player which is already playing, and later gives it back, has nothing to return to unless the caller kept the old reference along with its place. I want the view to remember its own player, because the view is the one that bound it.

The obvious shortcut is to make setVideoFeedPlayer do the hierarchy work. I decide against it. The presenter already adds the player before calling the setter, so a setter that also moved views would take that player out again and place it by different rules, in a sequence that works today. The setter keeps its exact behaviour, its comment points to the new route, and the hierarchy swap becomes a separate method, showVideoFeedPlayer.

To do the swap without guessing, I read the bound player's place once, right after ButterKnife.bind: its parent, its layout params and its index in that parent. I take the parent from the player itself rather than assuming it is frameLayoutVideoFeed. It probably is that frame, but asking the view is just as short and stays right if the layout gains a wrapper. By the time onFinishInflate runs the children are already attached, so the parent is there to read.

Take a holder with three children: a background, the bound player and a cover, so the remembered index is 1. Today, setVideoFeedPlayer(guest) leaves the children as background, bound player, cover, while the field already says guest. With showVideoFeedPlayer(guest), the current player is found at index 1 and removed, and guest goes in at 1 with the bound player's params. The children are then background, guest, cover, and the field agrees with them. restoreLayoutVideoFeedPlayer runs the same steps with the bound player and gives back the first arrangement.

The order inside the method matters. A view with a parent cannot be added to another one, so the incoming player leaves its old parent first. Only then do I look up the current player's index, because the incoming one may have been sitting lower in the same holder and its removal would shift the rest. This also covers a mix with the old route: if a caller has added guest at 1 and left the bound player behind it at 2, restoring removes the bound player, finds guest still at 1, and puts the bound player there. No duplicate remains.

The current player may also have left the holder already, for instance because another screen took it. Then indexOfChild gives -1 and I fall back to the remembered index, capped at the child count so that addView cannot be given a position past the end. In the example, with guest gone the holder has two children, the smaller of 1 and 2 is 1, and the bound player lands between background and cover. The remembered index can be stale if someone has inserted children below it since, but it is used only when there is no current player in the holder to measure from. Asking for the player that is already current and in the holder returns early, so a playing view is not detached for nothing.

Playback stays out of this. The presenter already decides when to pause, resume or release, and a borrowed player is exactly the one that must not be released by accident. Taking a player out of the tree probably affects its surface, so callers still have to prepare it beforehand as they do now. To help with the release decision I add isLayoutVideoFeedPlayerCurrent, which compares the current reference with the bound one. It speaks of the reference and not of the hierarchy, so it also answers correctly after a plain setVideoFeedPlayer.

One consequence is worth knowing: every player shown this way receives the same params object, so a size set on it carries over to the next player in that place. I think that is right, since the params describe the place and not the player. The comments in the class need to follow too, because the setter is no longer the only thing that overwrites the field.

A test should inflate a holder with children on both sides of the player and check the child order and getVideoFeedPlayer after showing a guest and after restoring. It should also cover a guest that still has another parent, a guest that has left before the restore, the mixed case with both players in the holder, and a repeated call that leaves the children alone. Finally, it should pin that setVideoFeedPlayer on its own still moves nothing.

@@ -2,7 +2,8 @@
  * Hosts the video player on a feed detail page, together with a loading image, a frame holder, a
  * draggable brand tag container, a like animation layer and a container for a follow video. The
  * children are bound from the layout when inflation ends and exposed through getters. The player
- * reference, unlike the others, can also be swapped through a setter.
+ * reference, unlike the others, can also be swapped through a setter. A player from elsewhere can
+ * also be shown in the place of the bound one, which is remembered so that it can be brought back.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +36,9 @@
     @Bind(R.id.frame_layout_video_feed)
     FrameLayout frameLayoutVideoFeed;
     /**
-     * Because setVideoFeedPlayer can overwrite this field after binding, getVideoFeedPlayer
-     * returns whichever player was set last, which need not be the one inside this layout.
+     * Because setVideoFeedPlayer and showVideoFeedPlayer can overwrite this field after binding,
+     * getVideoFeedPlayer returns whichever player was given last, which need not be the one bound
+     * from this layout. That one stays in layoutVideoFeedPlayer.
      */
     @Bind(R.id.feed_video_player)
     ItemFeedDetailVideoPlayer videoFeedPlayer;
@@ -45,6 +48,15 @@
     LikeAnimationLayout likeAnimationLayout;
     @Bind(R.id.follow_video_view_container)
     FrameLayout followVideoViewContainer;
+
+    /**
+     * The player bound from the layout and the place it had there, read once when inflation ends.
+     * The index is only used when the current player is no longer in the holder.
+     */
+    private ItemFeedDetailVideoPlayer layoutVideoFeedPlayer;
+    private ViewGroup videoFeedPlayerHolder;
+    private ViewGroup.LayoutParams videoFeedPlayerParams;
+    private int videoFeedPlayerIndex;
 
     public ImageView getImageVideoLoading() {
         return imageVideoLoading;
@@ -84,16 +96,59 @@
 
     /**
      * Only replaces the stored reference: it neither adds the given player to the view tree nor
-     * removes the bound one, so any change to the hierarchy is left to the caller.
+     * removes the bound one, so any change to the hierarchy is left to the caller. Use
+     * showVideoFeedPlayer to have the hierarchy changed as well.
      */
     public void setVideoFeedPlayer(ItemFeedDetailVideoPlayer videoFeedPlayer) {
         this.videoFeedPlayer = videoFeedPlayer;
+    }
+
+    /**
+     * Puts the given player in the place of the current one and makes it the current player. It is
+     * first taken out of any parent it still has, and it gets the layout params of the bound
+     * player. Playback is not touched: pausing, resuming and releasing are left to the caller.
+     */
+    public void showVideoFeedPlayer(ItemFeedDetailVideoPlayer player) {
+        if (player == videoFeedPlayer && player.getParent() == videoFeedPlayerHolder) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) player.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(player);
+        }
+        // Looked up after the removal above, which may have shifted the children of the holder.
+        int index = videoFeedPlayerHolder.indexOfChild(videoFeedPlayer);
+        if (index >= 0) {
+            videoFeedPlayerHolder.removeViewAt(index);
+        } else {
+            index = Math.min(videoFeedPlayerIndex, videoFeedPlayerHolder.getChildCount());
+        }
+        videoFeedPlayerHolder.addView(player, index, videoFeedPlayerParams);
+        videoFeedPlayer = player;
+    }
+
+    /**
+     * Shows the player bound from the layout again, in the place of the current one.
+     */
+    public void restoreLayoutVideoFeedPlayer() {
+        showVideoFeedPlayer(layoutVideoFeedPlayer);
+    }
+
+    /**
+     * Whether the current player is the one bound from the layout and not one given later.
+     */
+    public boolean isLayoutVideoFeedPlayerCurrent() {
+        return videoFeedPlayer == layoutVideoFeedPlayer;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        layoutVideoFeedPlayer = videoFeedPlayer;
+        videoFeedPlayerHolder = (ViewGroup) videoFeedPlayer.getParent();
+        videoFeedPlayerParams = videoFeedPlayer.getLayoutParams();
+        videoFeedPlayerIndex = videoFeedPlayerHolder.indexOfChild(videoFeedPlayer);
     }
 
     @Override
